The application type enum can turn a type into a new bean, but it cannot go the other way. Code that holds an existing application bean, or only its class, has no way to ask which type it belongs to. The only reverse lookup goes through the stored lookup key string. The enum should also map a bean or a bean class back to its type. A bean class that extends one of the known classes should resolve to that class's type. Anything unrecognised should fall back to the custom type, the same way unknown lookup keys already do.

Today the enum pairs each constant with a display name, a name, a lookup key and a bean class. `fromLookupKey` turns a stored key back into a type. It skips CUSTOM, whose key is null, and falls back to CUSTOM when nothing matches. `createApplication` instantiates the stored class by reflection. The class is held only as a raw `Class` in a private field, and nothing reads it except `createApplication`. The enum therefore knows exactly which bean class belongs to which type, yet keeps that mapping sealed inside. Code that already holds an `Application` has to go through its id and `fromLookupKey` to learn its type.

That detour works for beans that carry their lookup key as id. Callers such as the exporter and the screens panel do exactly this with `applicationConfig.getId()` and `application.getId()`. It breaks down for a bean that exists before its id is assigned, or when only a class is at hand, for example a class chosen from a class selector. The natural fix lives in this enum: it already owns the class-to-type table, so it should answer the reverse question too.

I want two static lookups alongside `fromLookupKey`. `fromApplication` takes a bean. `fromApplicationClass` takes a class and does the real work. I also want a public getter for the stored class, so callers can compare against it or show it without reflection of their own. To make that getter and the field honest, I am tightening the raw `Class` to `Class<? extends Application>` in both the field and the constructor. `createApplication` already casts the result to `Application`, so the three bean classes are probably all implementations of it, and the constants keep compiling unchanged. With the tighter type, `newInstance()` already yields an `Application` and the cast goes away. The method still catches `Exception` and wraps it in a `RuntimeException`, exactly as now.

For the matching rule I considered a simple `isInstance` walk in declaration order. That alone is fragile if one known bean class extends another. I do not know whether that is so, and it still has to be checked, but I would rather not depend on it. So the lookup runs in two passes. The first pass looks for an exact class identity match, so each of the three known classes always maps to its own constant. The second pass only runs when that fails, and uses `isAssignableFrom` in declaration order, so a user subclass maps to the type of the class it extends. Because CUSTOM is declared last, a subclass of `InstallerApplication` reaches INSTALL before CUSTOM is even considered. That holds even if `CustomApplication` turns out to sit above it in the hierarchy.

For anything that matches nothing, I return CUSTOM rather than null. That mirrors `fromLookupKey`, whose fallback is CUSTOM. It also keeps callers from having to guard against a null they never see from the key lookup. A null bean or null class is treated like a null lookup key and also gives CUSTOM, so the two entry points behave alike.

Some examples. `fromApplicationClass(UninstallerApplication.class)` matches in the first pass and gives UNINSTALL. A hypothetical `MyInstaller extends InstallerApplication` fails the first pass. In the second it is assignable to `InstallerApplication`, so the result is INSTALL. Today neither call is possible at all: the only route is `fromLookupKey("uninstaller")`, which needs the key string. An unrelated `Application` implementation falls through both passes and gives CUSTOM, as does `fromApplication(null)`.

Nothing existing changes behaviour. `fromLookupKey` is untouched, `getName`, `getLookupKey`, `toString` and `getOpposite` keep their results, and `createApplication` still throws a wrapped `RuntimeException` on failure. `ApplicationConfig` passes `applicationType.createApplication()` straight into its super constructor, and it still receives an `Application`. The `EnumMap` keyed by this enum is unaffected, since no constants are added or reordered. No stored format depends on the new methods; the lookup keys stay what they are.

Two comments need attention. The header comment describes what the enum offers, so it must now mention the reverse mapping from beans and classes. The new methods carry short comments explaining the exact-match-first rule and the CUSTOM fallback, in the same explanatory tone as the existing ones.

A test should pin down these cases. Each of the three bean classes maps to its own constant. `createApplication` followed by `fromApplication` round-trips for every constant. A subclass of `InstallerApplication` resolves to INSTALL, and a subclass of `UninstallerApplication` to UNINSTALL. An unrelated `Application` class and null both give CUSTOM. And `getApplicationClass` returns the class the constant was declared with.

@@ -1,6 +1,7 @@
 /*
  * Lists the three kinds of application, each with a display name, a name, a lookup key and the
- * bean class to instantiate. fromLookupKey maps a stored key back to a type, and createApplication
+ * bean class to instantiate. fromLookupKey maps a stored key back to a type, fromApplication and
+ * fromApplicationClass map an existing bean or bean class back to a type, and createApplication
  * builds a new bean of the type's class by reflection.
  */
 package com.install4j.config.beans;
@@ -21,7 +22,7 @@
     private String displayName;
     private String name;
     private String lookupKey;
-    private Class applicationClass;
+    private Class<? extends Application> applicationClass;
 
     public static ApplicationType fromLookupKey(String key) {
         // CUSTOM has a null lookup key and is skipped, so it is reached only as the fallback:
@@ -36,7 +37,38 @@
         return CUSTOM;
     }
 
-    ApplicationType(String displayName, String name, String lookupKey, Class applicationClass) {
+    public static ApplicationType fromApplication(Application application) {
+        // A null bean is treated like a null lookup key and gives CUSTOM.
+        if (application == null) {
+            return CUSTOM;
+        }
+        return fromApplicationClass(application.getClass());
+    }
+
+    public static ApplicationType fromApplicationClass(Class applicationClass) {
+        if (applicationClass == null) {
+            return CUSTOM;
+        }
+        // An exact match wins, so each known bean class always maps to its own type even if it
+        // extends the class of another type.
+        for (Iterator iterator = Arrays.asList(values()).iterator(); iterator.hasNext();) {
+            ApplicationType applicationType = (ApplicationType) iterator.next();
+            if (applicationType.applicationClass == applicationClass) {
+                return applicationType;
+            }
+        }
+        // Otherwise a subclass maps to the first type, in declaration order, whose class it
+        // extends, and anything else falls back to CUSTOM as fromLookupKey does.
+        for (Iterator iterator = Arrays.asList(values()).iterator(); iterator.hasNext();) {
+            ApplicationType applicationType = (ApplicationType) iterator.next();
+            if (applicationType.applicationClass.isAssignableFrom(applicationClass)) {
+                return applicationType;
+            }
+        }
+        return CUSTOM;
+    }
+
+    ApplicationType(String displayName, String name, String lookupKey, Class<? extends Application> applicationClass) {
         this.displayName = displayName;
         this.name = name;
         this.lookupKey = lookupKey;
@@ -51,6 +83,10 @@
         return lookupKey;
     }
 
+    public Class<? extends Application> getApplicationClass() {
+        return applicationClass;
+    }
+
     @Override
     public String toString() {
         // toString gives the display name, such as "Installation", while getName gives
@@ -62,7 +98,7 @@
         try {
             // Needs a public no-argument constructor, and any failure is rethrown wrapped in a
             // RuntimeException.
-            return (Application) applicationClass.newInstance();
+            return applicationClass.newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
